Callers of GameArtwork can read only the banner. The artwork state and the dominant colour are deserialized and kept in the object, but nothing outside the class can get at them. A tile cannot tint itself with the artwork's colour, and it cannot tell whether the state is still the default "NONE". Please make the state and the raw dominant colour readable. Also offer the colour as a ready-to-use ARGB value that comes back empty when the colour is missing or malformed. Serialization, equality and the existing banner access must behave exactly as they do now.

Today the class holds three private final fields: state, banner and dominantColor. Only getBanner is public, and the one consumer I know of uses it to pick a banner for a game tile. The other two values are filled by the bitmask constructor and written back by write$Self. They also take part in equals, hashCode and toString. No code outside the class can read them. The data arrives over the wire and is then trapped, so the gap is simply missing accessors, not wrong behaviour.

The fix is to add plain getters for state and dominantColor next to getBanner, in the same final-method style. A raw string is not very useful to UI code, which wants a colour int. So I also want a parsing accessor that returns an ARGB Integer, or null when there is nothing usable. I return null rather than throwing, and rather than returning a sentinel such as 0. A sentinel of 0 would be a valid transparent colour and could not be told apart from real data. Null matches how banner and dominantColor already express absence, and a caller can fall back to a theme colour with a simple null check.

The colour text probably comes as a hex string, but I have no schema to confirm it, so the parser should be tolerant and strict in the right places. It trims whitespace and accepts an optional leading '#'. It then requires exactly 6 or 8 hex digits. Six digits mean RRGGBB and are made fully opaque by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB. I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong would otherwise accept a sign, so "-12345" passes the length test and would parse to a negative number. With the check in place, that input returns null. Parsing into a long and then narrowing to int keeps values with a high alpha byte, such as FF..., from overflowing during the parse.

Some examples. With dominantColor "#1E88E5", getDominantColor returns "#1E88E5" and the ARGB accessor returns 0xFF1E88E5. With "80FF0000" there is no '#' and there are eight digits, so the result is 0x80FF0000 with its alpha kept. With "red", "#12345" or a null colour the accessor returns null. Today every one of these inputs gives the caller nothing at all, because there is no accessor.

For the state I also want a small isDefaultState check. UI code should not have to repeat the magic "NONE" literal to ask whether the artwork is in its default state. That literal already appears twice, in the constructor fallback and in the write$Self comparison. A third copy in a new method would let the three drift apart. So I introduce one private constant holding "NONE" and use it in all three places. Its value is identical to the literal, so deserialization still falls back to "NONE" when bit 1 of seen1 is clear. write$Self still omits a state equal to "NONE" unless the format asks for defaults. The comments there that spell out "NONE" remain accurate. The constant is private, so it adds no public surface and does not touch the Companion.

Nothing about the serialized form changes. Element indices, the nullable encoding for banner and dominantColor, and the decision of which values count as defaults stay exactly as they are. The serializer still calls the same constructor and write$Self with the same signatures. equals, hashCode and toString are untouched. The HardwareData hash that folds in the artwork's hashCode therefore produces the same numbers. getBanner keeps its name and behaviour, so the existing tile code keeps compiling unchanged.

isDefaultState compares with the constant on the left. That side is never null, so the check cannot throw even in the unlikely case that the decoder supplies a null state while bit 1 is set. This matches the null-safe Objects.equals already used in write$Self. getState simply returns whatever was stored.

Tests should pin down the following. A six-digit colour with and without '#' gains an opaque alpha. An eight-digit colour keeps its alpha byte. Surrounding whitespace is tolerated. Wrong lengths, non-hex letters and a leading sign all yield null, and so does a null colour. isDefaultState is true for an instance built with seen1 = 0 and false for one with an explicit state such as "READY". A round trip through the serializer should still omit a "NONE" state, which confirms the constant did not shift the default handling.

@@ -16,6 +16,7 @@
 @Serializable
 public final class GameArtwork {
    public static final GameArtwork$Companion Companion = new GameArtwork$Companion();
+   private static final String DEFAULT_STATE = "NONE";
    private final String state;
    private final String banner;
    private final String dominantColor;
@@ -25,7 +26,7 @@
    public GameArtwork(int seen1, String state, String banner, String dominantColor) {
       // Bits are 1 for state, 2 for banner and 4 for dominantColor. For example, seen1 = 2 gives
       // state "NONE", the banner from the input and a null dominantColor.
-      this.state = (seen1 & 1) == 0 ? "NONE" : state;
+      this.state = (seen1 & 1) == 0 ? DEFAULT_STATE : state;
       if ((seen1 & 2) == 0) {
          this.banner = null;
       } else {
@@ -44,7 +45,7 @@
    public static final void write$Self$com_alvetor_monitor(GameArtwork self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // State is compared with "NONE" by content, so the default state is omitted unless the
       // format requests defaults.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects.equals(self.state, "NONE")) {
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects.equals(self.state, DEFAULT_STATE)) {
          output.encodeStringElement(serialDesc, 0, self.state);
       }
 
@@ -62,6 +63,55 @@
 
    public final String getBanner() {
       return this.banner;
+   }
+
+   public final String getState() {
+      return this.state;
+   }
+
+   public final String getDominantColor() {
+      return this.dominantColor;
+   }
+
+   /**
+    * True while the state still holds its default value "NONE".
+    */
+   public final boolean isDefaultState() {
+      return DEFAULT_STATE.equals(this.state);
+   }
+
+   /**
+    * Parses dominantColor as "RRGGBB" or "AARRGGBB" hex digits, with an optional leading '#',
+    * into an ARGB int. Six digits are treated as fully opaque. Returns null when the colour is
+    * missing or cannot be read.
+    */
+   public final Integer getDominantColorArgb() {
+      String value = this.dominantColor;
+      if (value == null) {
+         return null;
+      }
+
+      String digits = value.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      if (digits.length() != 6 && digits.length() != 8) {
+         return null;
+      }
+
+      for (int i = 0; i < digits.length(); i++) {
+         if (Character.digit(digits.charAt(i), 16) < 0) {
+            return null;
+         }
+      }
+
+      long parsed = Long.parseLong(digits, 16);
+      if (digits.length() == 6) {
+         parsed |= 0xFF000000L;
+      }
+
+      return (int) parsed;
    }
 
    /**
